When location permission is refused on Android 6.0 and above, the splash screen offers a way into the app's settings page. Coming back from there does nothing: the dialog is gone, no lookup starts, and the user sits on the splash image until they restart the app, even if they have just granted the permission. On return, the splash should carry on by itself. It should locate if the permissions are now held and offer the dialog again if they are not. With no network, it should show the usual network message, store the "未获取" fallback and move on after the normal delay.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package and starts it, and that is the end of its work. It leaves no record that the user went to settings. The onResume override only calls its superclass, so when the user presses back the activity becomes visible again and nothing reacts. The platform closes an AlertDialog when one of its buttons is pressed, so the dialog that led there is gone too. What remains is a splash with no prompt, no lookup and no pending redirect.

The people this hits are the ones who did what we asked. A user refuses at first, reads the dialog, opens settings, switches location on and comes back to a dead screen. The header comment says the redirect comes after a location result or the fallback text has been stored, and in this path neither ever happens. The system normally leaves the process alive when a permission is granted, so I can't count on a fresh start to rescue it.

I want the activity to remember the trip and act on it once. A boolean field that openAppSettings sets after startActivity is enough, and onResume reads and clears it. Setting it after the call matters a little: if no settings screen can be started and startActivity throws, the field stays false and a later resume doesn't act on a trip that never took place. Both methods run on the main thread, so no resume can slip in between the two statements.

The alternative is to check permissions on every resume. I rule that out because onResume also runs on the very first display, and again when the system permission prompt closes. An unconditional check would compete with the request already in progress and could put a dialog over it or start a second location client. Starting settings for a result is the other candidate, but the result code from that screen carries nothing useful, so I would still need the same permission check plus another override. The field is smaller and keeps openAppSettings callable exactly as the dialog's click listener calls it today.

On return there are three outcomes. If there is no network, locating is pointless, so I show "网络异常", store "未获取" in AppConfig.pendingUrl and call goNextDelayed. I test this first, because sending an offline user back to the permission dialog gains them nothing. If either location permission is still missing, permissionGranted becomes false and showPermissionDialog runs again, so the user can go back to settings or quit. Otherwise permissionGranted becomes true and restartLocation starts the lookup.

Take a user who opens settings, grants both permissions and returns with a working network. Under the present lines onResume calls super.onResume() and stops, and the splash stays as it is indefinitely. Under the new lines the field is true, gets cleared, lacksAnyPermission returns false and restartLocation runs. If the same user comes back without granting anything, today they also get nothing, whereas with the change lacksAnyPermission returns true and the dialog is back in front of them.

The field has to be cleared before the check runs. Otherwise a later resume, for instance after the user leaves the app during the lookup and returns, would start another client or show the dialog a second time. If the dialog does come back and the user picks settings again, openAppSettings sets the field again, so the loop works as many times as needed. If the activity is destroyed while settings is open, the field is lost, but the new instance should go through its normal startup and probably asks for the permissions there, so I see no need to save it.

The header comment describes the refusal path, so it should mention the second check. A test should call openAppSettings, pause and resume the activity, and pin down each outcome: a lookup started when both permissions are held, the dialog shown when one is missing, and the fallback stored with the redirect scheduled when offline. It should also confirm that a resume with no preceding settings trip does nothing extra, and that a second resume after a trip doesn't repeat the work.

@@ -2,7 +2,8 @@
  * Splash screen that starts the timed exit service, sends first launches to the guide, and
  * otherwise shows a splash image while it looks up the device's province and city. On Android 6.0
  * and above it checks location permissions first, asking with request code 0 and showing a
- * settings dialog when refused; below that it starts the location client straight away. Location
+ * settings dialog when refused, and checks them again when the user comes back from settings;
+ * below that it starts the location client straight away. Location
  * results and the fallback text are stored in AppConfig.pendingUrl before goNextDelayed runs
  * GestureRedirectTask 2.5 seconds later.
  */
@@ -73,6 +74,12 @@
 	private PermissionChecker permissionHelper;
 
 	private boolean permissionGranted;
+
+	/**
+	 * True from opening the app settings until the next onResume, which then checks the
+	 * location permissions again.
+	 */
+	private boolean awaitingSettingsReturn = false;
     
 	private void requestPermissions(String... permissions) {
 		// Request code 0 here is the one onRequestPermissionsResult checks.
@@ -127,6 +134,8 @@
 		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
 		startActivity(intent);
+		// Set only once settings has been started, so a failed start leaves nothing to pick up.
+		awaitingSettingsReturn = true;
 	}
 	
 	private void goNextDelayed() {
@@ -305,5 +314,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the check, so each trip to settings is handled once and every other
+		// resume does nothing more.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			continueAfterSettings();
+		}
+	}
+
+	/**
+	 * Carries on from the splash after a trip to the app settings: locates when both
+	 * permissions are now held, and shows the permission dialog again when they are not.
+	 */
+	private void continueAfterSettings() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// Locating is pointless without a network, so store the fallback text and move on.
+			ToastUtils.show(context, "网络异常");
+			AppConfig.pendingUrl = "未获取";
+			goNextDelayed();
+			return;
+		}
+		if (permissionHelper.lacksAnyPermission(locationPermissions)) {
+			permissionGranted = false;
+			showPermissionDialog();
+		} else {
+			permissionGranted = true;
+			restartLocation();
+		}
 	}
 }
